The time filter in the events view offers only four fixed windows: the last hour, day, week or thirty days. Anyone who wants to see, say, the last six hours or the last three days has to pick a wider window and scroll through events they do not care about. We want a fifth time filter choice that asks the server for events from a user-chosen number of hours, kept in its own preference. Values that are blank, malformed or not positive should simply mean no time filter. Very large values should be capped sensibly. The four existing choices must behave exactly as they do now.

Today buildRequestParams reads the time filter preference under time_filter_key as a string. If it is not "0", it parses the string into timePeriodId and switches on it. Ids 1 to 4 set period to ONE_HOUR, ONE_DAY, ONE_WEEK or ONE_MONTH, all in seconds. The request only gets a timestamp entry when period ends up non-zero. Any other id, including one that fails to parse, leaves period at 0, so the server is asked for events with no time limit at all. The set of windows is closed: there is no way to express a period that is not one of those four constants.

The cleanest way to open it up, without touching what the server receives for the existing ids, is to give the switch one more id, 5. For that id the length comes from a separate preference holding a whole number of hours. The timestamp value sent is still a period in seconds wrapped in an Integer, so the protocol does not change. The server already accepts arbitrary second counts under that key, because the four constants are just different second counts. I name the id CUSTOM_PERIOD_ID rather than leaving a bare 5 in the switch. I also add a MAX_CUSTOM_PERIOD_HOURS constant next to the existing period constants, so the cap is documented where the other periods are.

I considered storing the custom period directly in seconds, or reusing time_filter_key itself to hold a raw number of seconds. The second option would make the meaning of "2" ambiguous between "one day" and "two seconds", and would break any saved preference that already holds 1 to 4. A separate key, time_filter_custom_hours_key, keeps every stored value of time_filter_key meaning what it means today. Hours are a natural unit next to the hour, day, week and month choices. They are also coarse enough that a user does not type absurd numbers of seconds.

The preference is read with getString, the same way the other filters are, rather than getInt. getInt would quietly turn a malformed value into 0. The neighbouring severity and time parsing instead log a NumberFormatException through Logger.logError, and I want the custom value to behave the same way. The parsing lives in a small private helper, getCustomPeriod. That keeps the switch case to one line and keeps the trimming, parsing, lower bound and cap in one place with its own comment.

The helper trims the string first. A blank value returns 0 without logging, because an empty custom field is a normal state and not an error. This matters because the preference store returns an empty string for a key that was never set. Otherwise it parses with new Integer, in the same style as the severity and time filter code, and logs a parse failure. Any result below 1 hour, whether zero, negative or the result of a failed parse, returns 0. The existing period != 0 check then leaves the timestamp key out, exactly as an unknown id does today.

Overflow is the edge case that needs a real decision. hours * ONE_HOUR in int arithmetic overflows above roughly 596,000 hours. A silently negative or wrapped period would ask the server for nonsense. I cap the hours at 365 * 24, which is 8760 hours, a full year. The largest period that can be sent is then 31,536,000 seconds, comfortably inside an int. Capping seems friendlier than dropping the filter, because a user who types a huge number clearly wants a long window, and a year is the closest sensible reading of that.

The switch itself needs care. Cases 1 to 3 end in "if (!debugMode) break;", so in debug mode they fall through. Case 4 is currently the last case and simply runs off the end of the switch. If I appended case 5 after it without more, case 4 would fall through into the custom branch. Normal mode would then overwrite the thirty-day period with whatever the custom preference yields, often 0. So case 4 gets an explicit break before the new case. In normal mode that changes nothing, because nothing followed case 4. In debug mode, anything that reaches case 4 still ends with period set to ONE_MONTH, as it does now, because the break stops it there instead of at the end of the switch. The new case ends in its own break for symmetry.

The outer guard !timestamp.equals("0") stays as it is. When the time filter is "0" the custom hours preference is never consulted, which is right: "no time filter" must win over whatever number was left in the custom field. The custom preference is read alongside the other preferences at the top of buildRequestParams, so the method keeps its shape of gathering every value first and deciding afterwards.

A few example inputs make the behaviour concrete. With time_filter_key "5" and time_filter_custom_hours_key "48", the present code finds no matching case, leaves period at 0 and sends no timestamp. Under the new lines the helper returns 48 * 3600 = 172800, and the request gets timestamp 172800. With "5" and "2000000", the new lines clamp to 8760 hours and send 31536000. With "5" and "abc", a NumberFormatException is logged and no timestamp is sent. With "5" and an empty string, nothing is logged and no timestamp is sent.

For the existing ids nothing observable moves. "2" still sends 86400, "4" still sends 2592000, and an id such as "7" still sends no timestamp. The comment above the time filter block currently says ids outside 1 to 4 leave period at 0. That becomes false, so I rewrite it to describe id 5 and the conditions under which the custom branch also leaves period at 0. The header comment of the class gets one sentence saying that the time filter can also take its length from the custom hours preference, since that comment describes what the filter map is built from.

Callers construct the operation with a server name, a start offset and a debug flag, then read getResult, getStart, getTotalEvents and getServers. None of those signatures or results change, and the helper and constants are private. The feature only shows up through the preference store. Whatever part of the UI lets the user pick a time filter probably still has to offer the fifth choice and an input for the hours. Until it does, the new id is reachable only by writing the preferences directly, which is harmless.

A test should pin down several things. Ids 1 to 4 still map to 3600, 86400, 604800 and 2592000. Id 5 with a valid number of hours yields hours times 3600. Blank, zero, negative and unparsable custom values produce no timestamp key, and only the unparsable case logs. Values above 8760 are clamped to 31536000. It is also worth a case that time_filter_key "0" ignores a set custom value entirely. Finally, id 4 in normal mode must not be affected by a custom value being present, since that is exactly the fall-through the added break guards against.

@@ -4,7 +4,8 @@
  * filter map from preferences. It then asks for the matching count, the sorted page and the server
  * filter options, in that order. The version must be read before buildRequestParams, which uses it
  * to decide whether a URL filter may be sent. getTotalEvents, getStart and getServers expose the
- * other values from the last execute.
+ * other values from the last execute. Besides its fixed periods, the time filter can ask for the
+ * last N hours, with N read from its own custom period preference.
  */
 package com.weldevex.php.platform.ui.eventsModel.store;
 
@@ -41,6 +42,18 @@
 
 	private static final int ONE_MONTH = 30 * ONE_DAY;
 
+	/**
+	 * Time filter id that selects a custom period. Its length in whole hours is read from the
+	 * time_filter_custom_hours_key preference.
+	 */
+	private static final int CUSTOM_PERIOD_ID = 5;
+
+	/**
+	 * Longest custom period accepted, in hours (365 days). Longer values are cut down to it, so the
+	 * period in seconds always fits in an int.
+	 */
+	private static final int MAX_CUSTOM_PERIOD_HOURS = 365 * 24;
+
 	private int start;
 	
 	private int totalEvents;
@@ -162,6 +175,9 @@
 		String timestamp = new String(pluginStore
 				.getString("time_filter_key"));
 		
+		String customHours = new String(pluginStore
+				.getString("time_filter_custom_hours_key"));
+		
 		String url = new String(pluginStore.getString("URL_filter_key"));
 		
 		PlatformWSVersion currentVersion = new PlatformWSVersion(version);
@@ -211,9 +227,10 @@
 			}
 		}
 	
-		// Time filter ids 1 to 4 map to an hour, a day, a week or thirty days in seconds. An id
-		// that fails to parse or falls outside 1 to 4 leaves period at 0, and no timestamp key is
-		// added.
+		// Time filter ids 1 to 4 map to an hour, a day, a week or thirty days in seconds. Id 5
+		// takes its length in hours from the custom period preference. An id that fails to parse
+		// or falls outside 1 to 5, or a custom period that is blank, unparsable or below one hour,
+		// leaves period at 0, and no timestamp key is added.
 		if (!timestamp.equals("0"))
 		{
 			int period = 0;
@@ -243,6 +260,10 @@
 						break;
 				case 4:
 					period = ONE_MONTH;
+					break;
+				case CUSTOM_PERIOD_ID:
+					period = getCustomPeriod(customHours);
+					break;
 			}
 			if (period != 0)
 			{
@@ -290,6 +311,39 @@
 		return request;
 	}
 
+	/**
+	 * Converts the custom period preference, given in whole hours, to seconds. A blank value, a
+	 * value that fails to parse or one below 1 gives 0, so no timestamp key is added; only a parse
+	 * failure is logged. Values above MAX_CUSTOM_PERIOD_HOURS are cut down to it.
+	 */
+	private int getCustomPeriod(String customHours) {
+		String trimmed = customHours.trim();
+		if (trimmed.equals(""))
+		{
+			return 0;
+		}
+		
+		int hours = 0;
+		try
+		{
+			hours = (new Integer(trimmed)).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logError(e);
+		}
+		
+		if (hours < 1)
+		{
+			return 0;
+		}
+		if (hours > MAX_CUSTOM_PERIOD_HOURS)
+		{
+			hours = MAX_CUSTOM_PERIOD_HOURS;
+		}
+		return hours * ONE_HOUR;
+	}
+
 	@Override
 	public Object getResult() {
 		return range;
